An image message can be left without an outcome, or given two. If starting the upload throws, or if building or sending the chat packet throws once the image is uploaded, the message is never marked as failed and the listener never hears that sending ended. If the upload reports back twice, the later report overwrites the first and the listener is told again. Each upload should settle the message once, by its first report. Such exceptions should count as an ordinary failed send, no longer reaching the caller of send, so users can see the failure.

The flow here is asynchronous: the upload is started with a ReqCallback, its handlers move to a worker thread, and the listener learns the end of the story through onSent. Everything the user sees about the message depends on reaching that last call exactly once, with sendState set to its final value. The present code manages this only when every collaborator behaves perfectly.

The first hole is the start of the upload. The call to uploadImage stands bare, with the callback built inline as its argument. If it throws, for instance because the provider probably opens the local file eagerly and the file is gone, neither callback method runs. The exception travels up out of doUploadImage, sendState is not set to 3, and the message that was already announced through onCreate stays in its initial state.

The second hole is in afterUpload. createBase, the assignment to chatMsg.imageUrl and the socket send all run with no protection. A send that returns false is handled, since sendState becomes 3 and updateSendState writes it. A send that throws skips both the state change and the write, although for the user it is the same event: the image is uploaded and the message did not go out.

The third hole is that nothing ties the two callback methods together. If onFailed arrives after onSucceed, its worker job sets sendState and uploadState to 3 and calls onSent with a null packet, whatever the success path has already recorded. Whether the current provider ever reports twice still has to be checked, but closing the first hole makes the question unavoidable: a provider may report a failure itself and then throw, and catching that exception naively would produce a second outcome.

So I want one rule: the first outcome settles the upload. An AtomicBoolean created per call to doUploadImage expresses this directly, because the reports may come from different threads and compareAndSet lets exactly one of them through. A plain boolean field would be wrong on two counts, since it would be shared between messages sent through the same strategy object and would not be safe across threads. Checking tbMessage.sendState instead is tempting, but that field only changes later on the worker thread, so two quick reports could both pass the check.

The flag is claimed at the top of onSucceed and onFailed, before the hop to the worker thread. That decides the winner by arrival order and not by how the jobs happen to be scheduled. It has one consequence: the branch for an unusable upload result currently calls onFailed(new Throwable()), and that call would now find the flag taken and do nothing. The failure bookkeeping therefore moves to its own method, failUpload, which that branch calls directly. It is already on the worker thread there, so the second hop served no purpose anyway.

For an exception from uploadImage, I keep the callback in a local variable and hand the exception to its onFailed. That gives the same treatment as a reported failure, including the worker thread, so the listener is not suddenly called from the thread that invoked send. If the provider has already reported something before throwing, the flag makes this extra call harmless. The visible difference is that such an exception no longer reaches whoever called send; they get the normal failure through the listener instead. The strategy is still created with its no-argument constructor by the send helper, so nothing changes there.

In afterUpload I catch around building and sending only, and let the result be a boolean. I do not route this case to failUpload, because that would set uploadState to 3 for an image that did upload. Leaving uploadState alone and setting only sendState matches what a false return does today. I also keep updateSendState outside the try: if it were inside, a database error after a successful send could turn a delivered message into a failed one. Errors from the database writes themselves keep their present behaviour, since there is no sensible state to store when storing is what fails.

Take an upload call that throws an IllegalArgumentException for a path such as /sdcard/gone.jpg. Under the present lines the exception leaves the method, and neither sendState nor uploadState changes. Under the new lines the catch logs it and calls onFailed, the flag goes from false to true, and the worker job sets both states to 3, updates the row and calls onSent with a null packet.

Now take an upload that succeeds followed by an IllegalStateException from WsChatMessageUp.send. Today the worker job dies at that call, so sendState is never set and updateSendState is never reached. Afterwards sent is false, sendState becomes 3, that value is written to the row, and the packet that was built is still available for the listener. If createBase itself throws, the packet variable is still null, which is the value the listener already receives when an upload fails, so it probably copes with it.

Both catches log through the existing LogUtils.i call with the same tag, because once these exceptions are absorbed the cause would otherwise vanish. The class comment describes how a message travels to onSent, so it should also state the first-outcome rule and what happens to exceptions.

Tests should pin down a provider that throws at once, one that reports failure and then throws, one that reports success and then failure, and a socket send that throws. Each should end with exactly one onSent. The throwing send should leave sendState at 3 without touching uploadState, and a normal send returning true should still give 2. An unusable upload result deserves a case as well, since that branch no longer passes through onFailed and must still set both states to 3.

@@ -4,7 +4,9 @@
  * results arrive through a ReqCallback whose handlers each move their work onto a worker thread
  * before touching tbMessage and the database. The same tbMessage and entity objects are mutated
  * along the way and handed to the listener in onCreate and finally in onSent; onSending is not
- * called here.
+ * called here. The first upload outcome settles the message and later ones are dropped. An
+ * exception while starting the upload, or while building or sending the packet, counts as a
+ * failed send and is reported through onSent as well.
  */
 package com.weltedor.imsdk.ui.utils.message.impl;
 
@@ -26,6 +28,8 @@
 import com.weltedor.imsdk.utils.LogUtils;
 import com.weltedor.imsdk.utils.thread.DDThreadFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageMessageImpl implements SendStrategy {
 
     @Override
@@ -45,9 +49,15 @@
     }
 
     private void doUploadImage(String imagePath, final TbMessage tbMessage, final ChatMessageEntity entity, final OnSendListener listener) {
-        ProviderFactory.getInst().getNetReqProvider().uploadImage(imagePath, new ReqCallback() {
+        // Claimed by whichever outcome arrives first, before the hop to the worker thread, so one
+        // upload can never settle the message twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ReqCallback callback = new ReqCallback() {
             @Override
             public void onSucceed(String o) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 DDThreadFactory.runInWorkThread(() -> {
                     LogUtils.i("imui", o);
                     UploadResultPojo resultPojo;
@@ -62,9 +72,9 @@
                     if (resultPojo == null
                             || resultPojo.getCode() != 0
                             || TextUtils.isEmpty(resultPojo.getPath())) {
-                        // Reuses the failure handler so every bad upload marks the message the
-                        // same way; the Throwable carries no detail.
-                        onFailed(new Throwable());
+                        // This outcome is already claimed and already on a worker thread, so the
+                        // failure is recorded directly and not through onFailed.
+                        failUpload(tbMessage, entity, listener);
                         return;
                     }
                     tbMessage.imageUrl = resultPojo.getPath();
@@ -79,32 +89,51 @@
 
             @Override
             public void onFailed(Throwable err) {
-                DDThreadFactory.runInWorkThread(() -> {
-                    // On failure both sendState and uploadState become 3, and the listener
-                    // receives onSent with a null packet, because no packet was built.
-                    tbMessage.sendState = 3;
-                    tbMessage.uploadState = 3;
-                    ChatMessageDao.update(tbMessage.myPin, tbMessage);
-                    entity.setTbMessage(tbMessage);
-                    if (listener != null) {
-                        listener.onSent(tbMessage, null, entity);
-                    }
-                });
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                DDThreadFactory.runInWorkThread(() -> failUpload(tbMessage, entity, listener));
             }
-        });
+        };
+        try {
+            ProviderFactory.getInst().getNetReqProvider().uploadImage(imagePath, callback);
+        } catch (Exception e) {
+            // Treated like a reported failure; if the provider already reported an outcome before
+            // throwing, this call is dropped.
+            LogUtils.i("imui", "start image upload failed: " + e);
+            callback.onFailed(e);
+        }
+    }
+
+    private void failUpload(final TbMessage tbMessage, final ChatMessageEntity entity, final OnSendListener listener) {
+        // On failure both sendState and uploadState become 3, and the listener receives onSent
+        // with a null packet, because no packet was built.
+        tbMessage.sendState = 3;
+        tbMessage.uploadState = 3;
+        ChatMessageDao.update(tbMessage.myPin, tbMessage);
+        entity.setTbMessage(tbMessage);
+        if (listener != null) {
+            listener.onSent(tbMessage, null, entity);
+        }
     }
 
     private void afterUpload(final TbMessage tbMessage, final ChatMessageEntity entity, final OnSendListener listener) {
-        // The packet is built from the stored message and then given the uploaded URL explicitly.
-        WsChatMessageUp chatMessagePacket = WsChatMessageUp.createBase(tbMessage);
-        chatMessagePacket.chatMsg.imageUrl = tbMessage.imageUrl;
-        // sendState becomes 2 when WsChatMessageUp.send returns true and 3 otherwise; only the
-        // send state is written back to the row.
-        if (!WsChatMessageUp.send(chatMessagePacket)) {
-            tbMessage.sendState = 3;
-        } else {
-            tbMessage.sendState = 2;
+        // Stays null when createBase throws.
+        WsChatMessageUp chatMessagePacket = null;
+        boolean sent;
+        try {
+            // The packet is built from the stored message and then given the uploaded URL explicitly.
+            chatMessagePacket = WsChatMessageUp.createBase(tbMessage);
+            chatMessagePacket.chatMsg.imageUrl = tbMessage.imageUrl;
+            sent = WsChatMessageUp.send(chatMessagePacket);
+        } catch (Exception e) {
+            LogUtils.i("imui", "send image packet failed: " + e);
+            sent = false;
         }
+        // sendState becomes 2 when WsChatMessageUp.send returns true and 3 when it returns false or
+        // anything above throws; uploadState is left alone because the image itself is uploaded.
+        // Only the send state is written back to the row.
+        tbMessage.sendState = sent ? 2 : 3;
         ChatMessageDao.updateSendState(tbMessage.myPin, tbMessage.messageId, tbMessage.sendState);
         entity.setTbMessage(tbMessage);
         if (listener != null) {
